The stats line under each post in the list is hard to read. Every post shows all four counts even when they are zero, so a new post reads " 0 浏览 | 0 评论 | 0 点赞 | 0 收藏", which is noise. Popular posts show full numbers such as 12345 that crowd the line on narrow screens. The line should list only the counts that are above zero, in the same order. Counts of ten thousand or more should be shortened the usual way, for example 1.2万. A post with no counts at all should show no stats line.

Today getItemView builds the stats text in one concatenation: a leading space, then `object.getInt("click")` with " 浏览 | ", then comment, like and save, each with its own label and separator. The comment above it points out that getInt gives 0 for a missing count, so a post without one shows a zero. That is the source of the clutter. A post that nobody has touched yet renders four zeros and three separators. The numbers are printed raw, so a post with tens of thousands of views puts a five- or six-digit number at the front of the line.

I want three things. A count that is zero, or missing and therefore read as zero, is left out together with its label, and the separators join only what remains. Counts from ten thousand up are shortened to 万 with one decimal. When nothing is left, the data view is hidden. The label text, the order (views, comments, likes, saves), the " | " separator and the leading space all stay as they are, so a post with small nonzero counts looks exactly as it does today.

Hand-written branches for four counts and their separators would be repetitive and easy to get wrong. A better fit is to move the key and label pairs into two parallel static arrays, COUNT_KEYS and COUNT_LABELS, plus a COUNT_SEPARATOR constant, and loop over them in a small formatCounts helper. The helper appends the separator only when the builder already holds something. The keys are the same strings the row reads now, so nothing about the stored data or the query changes. A second helper, formatCount, does the shortening.

For the shortening I use integer arithmetic rather than a float and String.format. `count / 1000` gives tenths of 万. If the tenths digit is zero, only the whole part is printed, so 10000 becomes "1万" instead of "1.0万". This truncates rather than rounds. That is deliberate: 19999 shows "1.9万" instead of jumping to "2.0万", which would overstate the count. It also avoids depending on the device locale for the decimal mark, and it needs no new import. Below 10000 the number is printed as before.

Hiding the line has one trap. Rows are recycled, and the inflate branch only runs when v is null. If I set the data view to GONE for an empty post, the next post bound into that row would stay hidden. So both branches must set visibility explicitly: GONE when formatCounts returns an empty string, VISIBLE before setting the text otherwise. The cover view already deals with recycling in a similar way by always calling setParseFile. I use GONE rather than INVISIBLE so an empty post does not keep a blank line. The post_item layout probably tolerates the data view collapsing, but that still has to be checked on a device.

Take a post with click 12345, comment 0, like 3 and save 0. Today it renders " 12345 浏览 | 0 评论 | 3 点赞 | 0 收藏". With the new code it renders " 1.2万 浏览 | 3 点赞". Click 12345 gives 12 tenths, shown as 1.2. The zero comment and save entries disappear, and only one separator joins the two survivors. A post with all four counts at 0 or unset renders " 0 浏览 | 0 评论 | 0 点赞 | 0 收藏" today. With the new code its data view is GONE.

Edge cases: a negative count should not occur, but if one is ever stored it is treated like zero and left out, because the check is `count <= 0`. Very large counts stay safe in int arithmetic. 1000000 gives 1000 tenths, shown as "100万". The date and title handling are untouched, and so is getNextPageView. Callers construct the adapter the same way with or without a keyword, and neither constructor changes.

The class header comment describes each row as showing the view, comment, like and save counts. It should now say these are the nonzero counts, shortened from ten thousand up. The inline comment about getInt returning 0 also has to be replaced, because zeros are no longer shown.

A test of formatCount should cover these values: 0 and 9999 pass through unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 19999 gives "1.9万"; 1000000 gives "100万". A test of formatCounts should cover all zeros giving an empty string, a single nonzero count with no separator, and the first or last count being zero so that no leading or trailing separator appears. A view-level check should bind an all-zero post and then a normal post into the same row, and confirm the data view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged ParseQueryAdapter list of posts, built from AllPostsQueryFactory for the filtered
  * full list or from SearchQueryFactory for a keyword search. Each row shows the cover, title,
- * view, comment, like and save counts and the formatted date; paging is left to ParseQueryAdapter,
- * which asks getNextPageView for the load-more row.
+ * the nonzero view, comment, like and save counts (shortened to 万 from ten thousand up) and the
+ * formatted date; paging is left to ParseQueryAdapter, which asks getNextPageView for the
+ * load-more row.
  */
 package am.i.sam.lovebridge.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class PostAdapter extends ParseQueryAdapter<ParseObject> {
+    // Count keys shown on the data line, in display order, with their labels.
+    private static final String[] COUNT_KEYS = {"click", "comment", "like", "save"};
+    private static final String[] COUNT_LABELS = {"浏览", "评论", "点赞", "收藏"};
+    private static final String COUNT_SEPARATOR = " | ";
+
     public PostAdapter(Context context) {
         super(context, new AllPostsQueryFactory());
     }
@@ -55,18 +61,49 @@
         titleView.setText(object.getString("title"));
 
         TextView dataView = (TextView) v.findViewById(R.id.data);
-        // getInt gives 0 for a missing count, so a post without one shows a zero.
-        dataView.setText(" " + object.getInt("click") + " 浏览 | "
-                + object.getInt("comment") + " 评论 | "
-                + object.getInt("like") + " 点赞 | "
-                + object.getInt("save") + " 收藏"
-        );
+        // Zero or missing counts are left out; a post with no counts at all hides the line.
+        // Visibility is set both ways so a recycled row does not stay hidden.
+        String counts = formatCounts(object);
+        if (counts.isEmpty()) {
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setVisibility(View.VISIBLE);
+            dataView.setText(" " + counts);
+        }
 
         TextView dateView = (TextView) v.findViewById(R.id.date);
         Date date = object.getDate("date");
         dateView.setText(AppUtils.formatDate(date) + " ");
 
         return v;
+    }
+
+    private static String formatCounts(ParseObject object) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            // getInt gives 0 for a missing count, which is left out like a real zero.
+            int count = object.getInt(COUNT_KEYS[i]);
+            if (count <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUNT_SEPARATOR);
+            }
+            builder.append(formatCount(count)).append(' ').append(COUNT_LABELS[i]);
+        }
+        return builder.toString();
+    }
+
+    // From ten thousand up the count is shown in 万 with one truncated decimal, e.g. 12345 -> 1.2万.
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
